The collected-books and ranking-rule branches of the observer state their conditions backwards, through comparisons with true and a negated kind check that puts the catch-all ahead of kind 0. Make them read directly, so future changes are safer, with identical results on screen.

In the kind 7 branch the list is applied when `true != (list == null || list.isEmpty())`, which means "the list has something in it" but has to be worked out by inverting an emptiness test. Kind 0 is worse: the visibility argument is `true == (true ^ (str2 == null || str2.length() == 0))`, two layers of boolean arithmetic around the same simple question. The end of the chain is inverted too: `0 != i` sends every remaining kind to `onRequestError`, and kind 0, an ordinary page, sits in the bare else. FindRankingFragment observes its title LiveData with kind 0, so that else is a live path and not a leftover.

I write each condition positively where it is used: not null and not empty. A shared helper is tempting, but one test is on a list and the other on a string, so it would need two overloads to save two short expressions. For the chain I test `0 == i` explicitly and let the request-error call become the final else, which is what a fallback should look like. Turning the whole chain into a switch would touch every branch for little extra gain, so I leave that alone.

Some values confirm the equivalence. For kind 0 with an empty string, the present expression gives true ^ true, which is false, and false is passed to `setVisible`; the new one gives false because the string is empty. With "Weekly" both give true. Null stops at the null check, so `isEmpty` is never called on it, and the text is still set in every case. For kind 7, a null or empty list still skips the state layout and the models, while a one-element list still reaches both. Kind 12 fails `0 == i` and lands in the request-error call, as it does through `0 != i` now.

Three small things go along with this. The rule text is set through the `textView` local already held, instead of fetching the binding again, and the list view local in kind 7 gets a plain name, since its current one suggests a different type from the `RecyclerView` it is declared as. The inner return in kind 7 is redundant because another follows directly. A test should pin null, empty and non-empty values for both branches, plus one unlisted kind reaching `onRequestError`.

@@ -142,11 +142,10 @@
             // Kind 7: exposure is enabled on every emission, even when the list is null or empty,
             // which otherwise leaves the state layout and the list unchanged.
             fragment.setExposeEnabled(true);
-            if (true != (list == null || list.isEmpty())) {
+            if (list != null && !list.isEmpty()) {
                 fragment.getBinding().stateLayout.f();
-                RecyclerView directionPreferenceRecyclerView = fragment.getBinding().rvCollectBook;
-                RecyclerUtilsKt.getBindingAdapter(directionPreferenceRecyclerView).setModels(list);
-                return;
+                RecyclerView recyclerView = fragment.getBinding().rvCollectBook;
+                RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(list);
             }
             return;
         } else if (8 == i) {
@@ -183,17 +182,18 @@
                 return;
             }
             return;
-        } else if (0 != i) {
-            ((BaseViewModelActivity) this.target).onRequestError((LoadStatusEntity) obj);
-            return;
-        } else {
+        } else if (0 == i) {
             String str2 = (String) obj;
             FindRankingFragment fragment = (FindRankingFragment) this.target;
             TextView textView = fragment.getBinding().tvRankRule;
             // Kind 0: the rule text view is visible only for a non-empty string, so null or empty
             // hides it, and the text is set in both cases.
-            ViewUtils.setVisible(textView, true == (true ^ (str2 == null || str2.length() == 0)));
-            fragment.getBinding().tvRankRule.setText(str2);
+            ViewUtils.setVisible(textView, str2 != null && !str2.isEmpty());
+            textView.setText(str2);
+            return;
+        } else {
+            // Any other kind: the value is a load status, reported to the activity as an error.
+            ((BaseViewModelActivity) this.target).onRequestError((LoadStatusEntity) obj);
             return;
         }
     }
